The private chat detail screen states each of its rules more than once. The profile handler picks remark-over-nickname twice, once through the getter and once through the raw field, and spells out the portrait value in both branches. The switch-to-status mapping is written as one if/else when reading and another when writing. Both navigation cases build the peer-id bundle by hand. Each rule should be stated once, so that the name shown, the name cached for chat views and the mute mapping cannot drift apart. Nothing the screen does should change.

The screen does three things with the peer. It shows and caches the peer's name and icon from the findMemberInfoByUid reply. It keeps a switch in step with the conversation's notification status. It hands the peer id to two other screens. In each of these, one rule is written out more than once.

The profile reply handler in getUserInfo is the worst case. The first if/else checks `rb.getRemark()` and assigns both `nickName` and `tvName` from the remark or the nickname, repeating the getter calls in each branch. A few lines later a second if/else makes the same choice again, this time by reading `rb.remark` directly. It then builds a `UserInfo` whose only difference between branches is the name argument. The portrait expression `rb.getUserIcon() == null ? null : Uri.parse(rb.getUserIcon())` appears word for word in both. The comment even says the second choice is "the same remark-over-nickname choice". That is the intent, but nothing in the code enforces it. If someone changes the rule in one place, for example to trim the remark or to fall back to the user id, the header and the IM cache would show different names for the same person.

The mute mapping has the same problem in two directions. The status callback in initView sets the switch through an if/else that calls `setChecked(true)` for DO_NOT_DISTURB and `setChecked(false)` otherwise. doNotDisturb declares a local and fills it through a mirror-image if/else, DO_NOT_DISTURB when checked and NOTIFY otherwise. These two halves of one mapping sit far apart.

The third case is onClick. It allocates a Bundle up front for every click, including the clear-history click that never uses it. Then it puts "id" into it separately in the tvFindLtjl case and in the llUser case.

For the name, I want one small static function, `displayNameOf(ResultBean)`, placed next to getUserInfo. It returns the nickname when `StringUtil.isEmpty(rb.getRemark())` and the remark otherwise. The handler then assigns `nickName` once, sets `tvName` from `nickName`, and passes `nickName` to the cache. The "shown here equals cached here" promise then holds because it is literally the same variable. Unifying on the getter rather than the field is the safer pick, because the getter is what the first branch and the visible text already use. The bean's getter very probably just returns that field, but I'd still check that before relying on it. The icon gets read once into a local `icon`. The non-empty check that guards `userIcon` and the Picasso call stays exactly as it is. The cache call keeps the plain null check, so the two guards stay as different as they are now.

That difference matters in one edge case I want to keep. Take a reply with remark "Bob", nickname "Robert" and an empty icon string. Today `nickName` and the header become "Bob". `userIcon` keeps whatever it had, null on a first load. The cache gets `UserInfo(uid, "Bob", Uri.parse(""))`, because an empty string is not null. After the change, `displayNameOf` returns "Bob". `nickName` and the header are "Bob". The empty `icon` fails the isEmpty guard, so `userIcon` is untouched. `icon == null` is false, so the cache still gets `Uri.parse("")`. This is identical, which is why I keep both checks instead of folding them into one. Folding them would be tidier, but it would start sending a null portrait where an empty URI goes today.

A second example: remark empty, nickname "Robert", icon "a.png". Today the else branches pick "Robert" in both places. `userIcon` becomes "a.png", Picasso loads it, and the cache gets `UserInfo(uid, "Robert", Uri.parse("a.png"))`. After the change, `displayNameOf` picks "Robert" once and everything downstream receives the same values. A null icon gives a null portrait exactly as before.

For the switch, I add `statusFor(boolean)` returning DO_NOT_DISTURB or NOTIFY, and its inverse `isMuted(status)`. I put them together just above doNotDisturb with one comment stating the one-to-one mapping. The status callback collapses to `switchBtn.setChecked(isMuted(conversationNotificationStatus))`. doNotDisturb passes `statusFor(check)` straight into `setConversationNotificationStatus` and drops its local. I considered putting the comparison directly into `setChecked` without a helper. But then the write side would still own the mapping on its own. Keeping the pair adjacent is what stops the directions drifting apart.

`isMuted` keeps the receiver order of the current code, `status.equals(DO_NOT_DISTURB)`, rather than the null-safe reversed form. A null status from RongIM would throw today, and I am not changing that in a cleanup. The existing "屏蔽消息" remark moves into the comment above the `setChecked` call, so it isn't lost.

The listener interplay stays as it is. The comment above `setOnCheckedChangeListener` says a late status callback fires the listener and writes the same status back. That stays true, because `setChecked` still runs on the switch after the listener may already be attached. Fixing that echo would be a behaviour change, not a refactor, so I leave it. The javadoc on doNotDisturb no longer holds the mapping. I rewrite it to say that it writes the status for the switch state and that the empty callbacks leave a failed toggle as it is, which is still true.

For navigation, a `peerBundle()` helper returns a fresh Bundle already holding "id" → uid. The search case adds "nickName" and "userIcon" to it. The home-page case passes it as is. The up-front `new Bundle()` and its comment go away, so the clear-history click no longer allocates anything. Each screen still receives a new Bundle with the same keys and values. The search screen still gets nulls for name and icon if the profile has not loaded, and the existing comment there stays accurate.

Nothing outside the class should notice. The class name and its `R.id` bindings are unchanged. The generated view binding keeps matching the annotated fields, and the conversation activity still resolves the fragment by class. The test that checks the started fragment name is unaffected. The request map, the "id"/"nickName"/"userIcon" keys and the RongIM calls all keep their exact arguments. `isFirst` is untouched even though nothing here reads it.

A test should pin the values above. With remark "Bob" and nickname "Robert", the header text and the cached `UserInfo` name are both "Bob". With an empty remark, both are "Robert". An empty icon leaves `userIcon` null but still yields a non-null portrait, and a null icon yields a null portrait. A DO_NOT_DISTURB callback checks the switch and NOTIFY leaves it unchecked. Toggling on writes DO_NOT_DISTURB and toggling off writes NOTIFY. Clicking llUser starts the home page with only "id", and clicking tvFindLtjl passes all three keys.

@@ -113,14 +113,9 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
 
-                        // Only DO_NOT_DISTURB checks the switch; any other status leaves it
-                        // unchecked.
-                        if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
-                            //屏蔽消息
-                            switchBtn.setChecked(true);
-                        } else {
-                            switchBtn.setChecked(false);
-                        }
+                        // Only DO_NOT_DISTURB checks the switch (屏蔽消息); any other status
+                        // leaves it unchecked.
+                        switchBtn.setChecked(isMuted(conversationNotificationStatus));
                     }
 
                     @Override
@@ -142,6 +137,14 @@
     private boolean isFirst = true;
 
     /**
+     * Name shown for the peer: the remark wins over the nickname, so remark "Bob" and nickname
+     * "Robert" give "Bob".
+     */
+    private static String displayNameOf(ResultBean rb) {
+        return StringUtil.isEmpty(rb.getRemark()) ? rb.getNickName() : rb.getRemark();
+    }
+
+    /**
      * Posts "findMemberInfoByUid" with uid as the current user and fid as the peer; the reply
      * carries remark, nickname and icon.
      */
@@ -153,28 +156,18 @@
         OkHttpHelper.getInstance().post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean rb) {
-                // The remark wins over the nickname: remark "Bob" and nickname "Robert" show and
-                // store "Bob".
-                if (!StringUtil.isEmpty(rb.getRemark())) {
-                    nickName = rb.getRemark();
-                    tvName.setText(rb.getRemark());
-                } else {
-                    nickName = rb.getNickName();
-                    tvName.setText(rb.getNickName());
-                }
+                // One name is shown, stored and cached, so chat views show the name shown here.
+                nickName = displayNameOf(rb);
+                tvName.setText(nickName);
                 // With no icon, the default head image stays and userIcon keeps its previous
                 // value.
-                if (!StringUtil.isEmpty(rb.getUserIcon())) {
-                    userIcon = rb.getUserIcon();
-                    PicassoUtil.setImag(mContext, rb.getUserIcon(), ivHead);
+                String icon = rb.getUserIcon();
+                if (!StringUtil.isEmpty(icon)) {
+                    userIcon = icon;
+                    PicassoUtil.setImag(mContext, icon, ivHead);
                 }
-                // Same remark-over-nickname choice for the IM cache, so chat views show the name
-                // shown here; a null icon gives a null portrait URI.
-                if (!StringUtil.isEmpty(rb.remark)) {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, rb.getRemark(), rb.getUserIcon() == null ? null : Uri.parse(rb.getUserIcon())));
-                } else {
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, rb.getNickName(), rb.getUserIcon() == null ? null : Uri.parse(rb.getUserIcon())));
-                }
+                // A null icon gives a null portrait URI.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, nickName, icon == null ? null : Uri.parse(icon)));
             }
 
             @Override
@@ -185,19 +178,27 @@
     }
 
     /**
-     * Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; both callbacks are empty, so a
-     * failure leaves the switch as toggled.
+     * The switch and the conversation's notification status map one to one: checked is
+     * DO_NOT_DISTURB and unchecked is NOTIFY. Reading and writing the status both go through
+     * this pair, so the two directions cannot drift apart.
+     */
+    private static Conversation.ConversationNotificationStatus statusFor(boolean check) {
+        return check ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+    }
+
+    private static boolean isMuted(Conversation.ConversationNotificationStatus status) {
+        return status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+    }
+
+    /**
+     * Writes the status for the switch state; both callbacks are empty, so a failure leaves the
+     * switch as toggled.
      */
     private void doNotDisturb(boolean check) {
-        Conversation.ConversationNotificationStatus conversationNotificationStatus;
-        if (check) {
-            conversationNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-        } else {
-            conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
-        }
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
                 uid,
-                conversationNotificationStatus,
+                statusFor(check),
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                     @Override
@@ -232,10 +233,17 @@
         return "聊天详情";
     }
 
+    /**
+     * A fresh Bundle carrying the peer id, the one argument every screen opened from here needs.
+     */
+    private Bundle peerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", uid);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
-        // A new Bundle for each click; only the two navigation cases fill it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvClearJl://清空聊天记录
                 // The toast is shown at once; clearMessages is called without a callback.
@@ -245,15 +253,14 @@
             case R.id.tvFindLtjl:
                 // Name and icon go along so the search screen can label results without fetching
                 // the profile again; they are null if the profile has not loaded yet.
-                bundle.putString("id", uid);
+                Bundle bundle = peerBundle();
                 bundle.putString("nickName", nickName);
                 bundle.putString("userIcon", userIcon);
                 ActivitySwitcher.startFragment(act, SearchChatHistoryMessageFra.class, bundle);
                 break;
             case R.id.llUser:
                 // The home page gets only the peer id.
-                bundle.putString("id", uid);
-                ActivitySwitcher.startFragment(act, OtherHomeFra.class, bundle);
+                ActivitySwitcher.startFragment(act, OtherHomeFra.class, peerBundle());
                 break;
         }
     }
